The track search only matches the whole typed text as one piece against a single column. Typing an artist and a title together, such as "beyonce halo", finds nothing, because no single title, album or artist contains that exact phrase. This is a common way to search a library, especially when sorting through long collections.

The search should treat the text as separate words. A track should match when every word appears somewhere in its title, album or artist, in any order, and accents should keep being ignored for each word.

A single-word search should behave as it does today.

Today computeFilterToLocalQuery takes mFilterText as one string. It strips the combining diacritical marks after NFD normalisation and builds a fixed selection of six LIKE placeholders: title, title, album, album, artist, artist, joined by OR. The arguments pair the accent-free text with the raw text for each column. The whole search string is therefore one substring that must appear inside one column.

For "beyonce halo", both arguments are "%beyonce halo%". A track titled "Halo" by "Beyoncé" fails every placeholder. The title holds only "Halo", the artist holds only "Beyoncé", and no column holds the joined phrase. So the limitation is in how the selection is built, not in the data.

What I want is an AND across words, each word keeping today's six-way OR. That way "beyonce halo" becomes: beyonce in one of the three columns, with or without accents, AND halo in one of the three columns. The selection stays parameterised, with one accent-free argument and one raw argument per column per word, so nothing from the search box is spliced into SQL.

I considered matching against a concatenation of title, album and artist in SQL. That would need the provider to accept an expression in the selection, and it would lose the separate raw and accent-free pairing per column. Looping over words and repeating the existing pattern stays closest to what the method already does. It also works unchanged in subclasses that call computeFilterToLocalQuery, such as the playlist songs fragment, and in computeAnalysisQuery and onCreateLoader, which both call it.

To keep the method readable, I will pull out a few small pieces. The three column names move into a private static array. The NFD-plus-regex accent stripping moves into a small static helper that is applied per word. Splitting on whitespace moves into another helper. The loop writes "col LIKE ? OR col LIKE ?" for each column, adds the accent-free argument and then the raw argument, and wraps each word's group in parentheses. Groups are joined with " AND ".

When there is more than one group, the whole selection gets an outer pair of parentheses. That keeps the clause self-contained if the base class or a subclass later combines it with another condition.

A single word must give exactly what it gives today. For "Beyoncé", the list holds one term. The selection is built as "(title LIKE ? OR title LIKE ? OR album LIKE ? OR album LIKE ? OR artist LIKE ? OR artist LIKE ?)" with no outer wrapping, because the count is one. The arguments are "%Beyonce%", "%Beyoncé%" repeated three times, in the same order as now. For "beyonce halo", the selection is that group twice joined by AND inside an outer pair of parentheses, with twelve arguments: "%beyonce%" twice, three times over, then "%halo%" twice, three times over.

Whitespace needs care. The text is trimmed and split on runs of whitespace, and empty pieces are dropped, so double spaces do not create a "%%" term. If nothing is left, because the text was only spaces, I fall back to the raw mFilterText as the single term. That keeps today's behaviour of searching for the spaces themselves rather than silently matching every row or producing an empty selection.

One visible difference is that leading or trailing spaces on a single word are now trimmed. Today "halo " looks for "%halo %"; afterwards it looks for "%halo%". That is what a user expects, and I will state it in the method comment. The outer TextUtils.isEmpty check stays as it is, so a null or empty filter still leaves the selection unset. Wildcard characters typed by the user, like % or _, keep their current LIKE meaning; I am not changing escaping here.

The number of arguments grows by six per word. Search-box text is short, so this stays well within what SQLite accepts. computeAutomixQueryInfo still skips the filter, so automix and the playlist parameter are untouched, and the comment saying the search text does not narrow that query stays true. The class header comment says the selection comes from the search text, and I will refine it to say that every word has to match.

A test should pin down four cases. A single-word filter must produce exactly the current selection string and argument array. A two-word filter must produce two AND-joined groups with twelve arguments, ordered accent-free then raw for each column of each word. A whitespace-only filter must fall back to the raw text. And "beyonce halo" must match a row whose title is "Halo" and whose artist is "Beyoncé".

@@ -1,6 +1,7 @@
 /*
  * Shows local tracks from a content URI in a RecyclerView, loaded through a CursorLoader whose
- * selection and sort order come from the search text and the chosen sort column. Several helpers
+ * selection and sort order come from the search text (every word of which must match the title,
+ * album or artist) and the chosen sort column. Several helpers
  * fill a LocalQueryMediaInfo from the same fields (mContentUri, mFilterText, mSortColumns,
  * mSortColumnIndex, mAscendantOrder), and those query objects feed the loader, track analysis,
  * automix and playlist building. A tapped row is copied into a MediaInfo and handed to
@@ -58,6 +59,11 @@
 import java.util.List;
 
 public class SongsFragment extends AbstractSongsFragment<Cursor> {
+    /**
+     * Columns each search word is matched against, once without accents and once as typed.
+     */
+    private static final String[] FILTER_COLUMNS = {"title", "album", "artist"};
+
     /**
      * Created on the first item click and holds the last clicked adapter position under the key
      * "cursorPosition".
@@ -285,31 +291,69 @@
     }
 
     /**
+     * NFD splits accented letters into a base letter and combining marks, and the regex then
+     * removes the marks: "Beyoncé" becomes "Beyonce".
+     */
+    private static String removeAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Splits the search text on runs of whitespace. Text made only of whitespace is kept as a
+     * single raw term, so it is still searched as typed.
+     */
+    private static List<String> splitFilterTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        for (String word : filterText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(filterText);
+        }
+        return terms;
+    }
+
+    /**
      * An empty or null filter leaves the selection unset, so every row of the URI matches.
+     * Otherwise every word of the trimmed search text must appear in the title, album or artist,
+     * in any order: "beyonce halo" matches a track titled "Halo" by "Beyoncé". A single word
+     * gives one group of six placeholders, as before.
      */
     protected void computeFilterToLocalQuery(LocalQueryMediaInfo localQueryMediaInfo) {
 
         if (!TextUtils.isEmpty(mFilterText)) {
 
-            // NFD splits accented letters into a base letter and combining marks, and the regex
-            // then removes the marks: "Beyoncé" becomes "Beyonce".
-            String filterTextWithoutAccent = Normalizer.normalize(mFilterText, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-            // We manage the accents
-            localQueryMediaInfo.selectionAndFilterStr = "(title LIKE ? OR "
-                    + "title LIKE ? OR "
-                    + "album LIKE ? OR "
-                    + "album LIKE ? OR "
-                    + "artist LIKE ? OR "
-                    + "artist LIKE ?)";
-            // The arguments pair up with the six placeholders in order, accent-free text first and
-            // raw text second for title, album and artist, so rows stored with or without accents
-            // both match.
-            localQueryMediaInfo.selectionAndFilterArgs = new String[]{
-                    "%" + filterTextWithoutAccent + "%", "%" + mFilterText + "%",
-                    "%" + filterTextWithoutAccent + "%", "%" + mFilterText + "%",
-                    "%" + filterTextWithoutAccent + "%", "%" + mFilterText + "%"};
+            List<String> terms = splitFilterTerms(mFilterText);
+            StringBuilder selection = new StringBuilder();
+            List<String> args = new ArrayList<>();
+
+            for (String term : terms) {
+                String termWithoutAccent = removeAccents(term);
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                // We manage the accents: for each column, accent-free text first and raw text
+                // second, so rows stored with or without accents both match.
+                selection.append("(");
+                for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        selection.append(" OR ");
+                    }
+                    selection.append(FILTER_COLUMNS[i]).append(" LIKE ? OR ")
+                            .append(FILTER_COLUMNS[i]).append(" LIKE ?");
+                    args.add("%" + termWithoutAccent + "%");
+                    args.add("%" + term + "%");
+                }
+                selection.append(")");
+            }
+
+            // Several word groups are wrapped so the selection stays one self-contained clause.
+            localQueryMediaInfo.selectionAndFilterStr = terms.size() > 1
+                    ? "(" + selection + ")" : selection.toString();
+            localQueryMediaInfo.selectionAndFilterArgs = args.toArray(new String[args.size()]);
         }
     }
 
